Pulling to refresh the tools list throws away the tools already on screen before the server has answered. If the request fails or the server answers with a status other than 1, the user ends up looking at an empty list and gets no sign that anything went wrong. The refresh header also closes the moment the request is sent, not when it finishes. A refresh should keep the last loaded tools until a good answer replaces them. The header should stay open until the request ends and then show whether it succeeded. A stale answer from an earlier refresh should never overwrite a newer one.

Today every pull-to-refresh runs through the listener set in initView. That listener calls mList.clear() and notifyDataSetChanged() straight away, turns load-more back on, calls getToolsList and then calls finishRefresh() with no arguments. By the time the network call is on its way, the list is already empty and the header has already closed. The existing comment says so openly: a failed fetch leaves an empty list rather than the previous tools. Another comment says the loading dialog is what covers the wait.

In the observer, only a response with getStatus() == 1 refills mList. Any other status just dismisses the dialog, so the list stays as onRefresh left it, which is empty. onError logs the throwable, closes header and footer with a delay of 0 and dismisses the dialog, again leaving an empty list. Take a user who has five tools showing and pulls down while the server is briefly down. Under the current lines the five rows vanish at once, the header snaps shut, a dialog appears and goes away, and the screen stays blank. Nothing tells the user that this is a failure and not simply "there are no tools". The same happens if the server answers with status 0.

What I want is the usual refresh behaviour. The old content stays until new content arrives. The header stays open for the length of the request. The header then reports success or failure. SmartRefreshLayout already has this in finishRefresh(boolean success): passing false makes the header show its failure state before it closes. That gives the user feedback without any new layout or string resource, which matters here because this class cannot add views to the layout it inflates.

So onRefresh stops clearing the list and stops closing the header. It keeps setEnableLoadMore(true) and the call to getToolsList, since those behaviours are not what this task is about. The stale comment about the loading dialog covering the wait goes away with the early finishRefresh() call. A short comment takes its place, saying that the tools stay until an answer replaces them and that the header stays open until the request answers.

Closing the request now happens in three places: a good onNext, a bad onNext, and onError. I gather it into one private helper that takes the success flag. It calls finishRefresh(success), closes any load-more footer at once with finishLoadMore(0) as onError does today, and dismisses the loading dialog. On the failure paths this matches the current onError except that the header now reports failure instead of closing instantly. On the success path the extra finishLoadMore(0) should do nothing when no footer is showing, which is probably always the case, because no load-more listener is ever set here.

The decision in onNext also gets a bit stricter. Today a status-1 answer goes straight to model.getData().getTool_arr() and hands the result to addAll. A status-1 answer without data or without a tool array would throw there, and it is not clear how this observer would route that exception. Since I am already defining what counts as a failed refresh, I count it as a failure too. I take the data only when the status is 1, and replace the list only when both the data and its tool array are present. Every other answer goes to the helper with false and leaves the previous tools alone. The replace itself stays as it is: setEnableLoadMore(false), clear, addAll, notifyDataSetChanged, and the debug log. That keeps mList the same instance the adapter renders, as the field comment requires.

Once the header stays open for the whole request, the loading dialog on top of it is redundant when there is already a list to look at. It is still useful for the very first load, when the screen is empty. So getToolsList shows the dialog only when mList is empty. The helper still dismisses it every time, as both callbacks do now. Dismissing a dialog that was never shown is probably harmless, since the current code already dismisses on paths where it is unclear whether the dialog is up, but that is worth checking in BaseFragment.

Keeping old content brings up a question that clearing used to hide: overlapping requests. If a user refreshes twice and the first, slower request answers last, its result would overwrite the newer one. The observer already receives a Disposable in onSubscribe and ignores it. I keep it in a new field, mToolsRequest. getToolsList disposes any request still in flight before it starts the next one, and the helper clears the field when a request finishes. With the usual RxJava 2 network adapters, a disposed request delivers no more events, so only the latest answer reaches the list.

The same field lets the fragment stop a request whose view is being torn down. Right now an answer that arrives after onDestroyView would still call into mRefreshLayout and the adapter. Since the header now stays open waiting for that answer, dropping it cleanly matters more than before. I override onDestroyView to dispose the pending request, clear the field and dismiss the loading dialog, then call super. The root view is kept across view recreation, so the next initView probably starts a fresh auto-refresh, and nothing is lost by cancelling.

I considered a different approach: keep clearing the list and show a toast or an empty-state text on failure. A toast needs user-facing text, and this class has no suitable string resource it can rely on. An empty-state view would have to be added to the layout, which is outside this class. Keeping the previous list and using the header's own failure state covers both problems with what the refresh library already provides.

Some edge cases. A first load that fails leaves the list empty, as today, but the header now shows failure instead of closing silently. A refresh that succeeds with an empty tool array replaces the list with nothing, as today, because an empty array is a valid answer. Tapping a row during a refresh still works on the old rows, because mList is not emptied first, so onListClick receives real items. The autoRefresh call in initView still runs before mToolsAdapter is assigned, and the existing comment about that ordering stays true, because the listener body now uses the adapter only through getToolsList's callbacks.

For the example above under the new lines: with five tools on screen and the server returning status 0, the five rows stay. The header stays open until the answer arrives and then closes in its failure state, and no dialog appears because the list is not empty. With the server returning status 1 and three tools, the header closes as a success and the list shows exactly those three. With a network error on a cold start, the dialog shows, the header reports failure, and the list stays empty.

A test should pin down these cases. After one successful load followed by a refresh that fails, the RecyclerView still has the earlier item count. A status other than 1 leaves the list untouched. A status-1 answer replaces it. An older request disposed by a newer refresh never changes the list. The existing test, which only looks up the recyclerView_content view, keeps working.

@@ -66,6 +66,12 @@
      */
     private List<RetToolList.ToolArrayBen> mList = new ArrayList<>();
     private Unbinder mUnBinder;
+    /**
+     * The tools request currently in flight, if any. A new refresh disposes it first so that a
+     * slower, older answer cannot overwrite the list after a newer one, and tearing down the view
+     * disposes it so that no answer arrives once the refresh layout is gone.
+     */
+    private Disposable mToolsRequest;
 
     @Override
     protected int getContentView() {
@@ -106,15 +112,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list before the request means a failed fetch leaves an empty list
-                // rather than the previous tools.
-                mList.clear();
-                mToolsAdapter.notifyDataSetChanged();
+                // The tools already on screen stay until an answer replaces them, so a failed
+                // fetch keeps the last loaded list instead of emptying it.
                 mRefreshLayout.setEnableLoadMore(true);
                 getToolsList(LuciferApplication.getUserCode());
-                // This closes the refresh header as soon as the request is sent, not when it
-                // answers; the loading dialog opened in getToolsList covers the wait.
-                mRefreshLayout.finishRefresh();
+                // The refresh header stays open until the request answers; finishToolsRequest
+                // then closes it as succeeded or failed.
             }
         });
 
@@ -126,7 +129,12 @@
     }
 
     private void getToolsList(String code) {
-        showLoadingDialog();
+        cancelToolsRequest();
+        // With tools already listed, the open refresh header is enough to show the wait; the
+        // loading dialog is only needed while the list is still empty.
+        if (mList.isEmpty()) {
+            showLoadingDialog();
+        }
 
         // No query parameters are sent: the empty map only feeds getSign, and the user code
         // travels as its own argument.
@@ -134,15 +142,15 @@
         HttpRequestUtils.toolsList(RequestUtils.getSign(paramMap), code, new Observer<RetToolList<RetToolList.ToolArrayBen>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mToolsRequest = d;
             }
 
             @Override
             public void onNext(RetToolList<RetToolList.ToolArrayBen> model) {
-                // Only status 1 replaces the list; any other status leaves it as onRefresh cleared
-                // it, yet the dialog is still dismissed below.
-                if (model.getStatus() == 1) {
-                    RetToolList.DataBean<RetToolList.ToolArrayBen> mData = model.getData();
+                // Only status 1 with a tool array replaces the list; any other answer counts as a
+                // failed refresh and leaves the tools of the last successful one on screen.
+                RetToolList.DataBean<RetToolList.ToolArrayBen> mData = model.getStatus() == 1 ? model.getData() : null;
+                if (mData != null && mData.getTool_arr() != null) {
                     // The whole list arrives in one response, so load-more stays off until the
                     // next refresh turns it back on.
                     mRefreshLayout.setEnableLoadMore(false);
@@ -150,17 +158,16 @@
                     mList.addAll(mData.getTool_arr());
                     mToolsAdapter.notifyDataSetChanged();
                     LogUtil.d(mList.toString());
+                    finishToolsRequest(true);
+                } else {
+                    finishToolsRequest(false);
                 }
-                dissmissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("错误原因" + e.toString());
-                // A delay of 0 closes any header or footer that is still showing at once.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
-                dissmissLoadingDialog();
+                finishToolsRequest(false);
             }
 
             @Override
@@ -168,6 +175,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current tools request. A failed refresh closes its header in the failure state so
+     * the user can tell that the list shown is the previous one; any load-more footer still
+     * showing is closed at once either way.
+     */
+    private void finishToolsRequest(boolean success) {
+        mToolsRequest = null;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(0);
+        dissmissLoadingDialog();
+    }
+
+    private void cancelToolsRequest() {
+        if (mToolsRequest != null && !mToolsRequest.isDisposed()) {
+            mToolsRequest.dispose();
+        }
+        mToolsRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would touch a refresh layout that is gone.
+        cancelToolsRequest();
+        dissmissLoadingDialog();
+        super.onDestroyView();
     }
 
     private void clickHeadphoto() {
